The password reminder screen gives no diagnostics. When a send fails, the user sees either "Cliente não cadastrado." or "Falha no envio". Which one appears depends only on the stored client code, not on what the server answered. Nothing records the server's response code, the connectivity check that blocked the send, or why the email was rejected. Any exception in attemptEnviar or ValidaConnection is swallowed without a trace. I want the screen to write enough to the device log to reconstruct why a send did or did not happen. The email address must stay out of the log, and nothing the user sees may change.

Today the screen reads "cod_cliente" and "email" from the shared preferences when it is created. A missing code becomes "-2". When the user taps the send button, attemptEnviar validates the email, asks ValidaConnection whether any network is connected, and starts UserLoginTask. The task calls Cliente.EnviarEmail and treats only a response code of "1" as success. On failure it shows a dialog. The dialog text is chosen by comparing the stored code with "-2", as the existing comment says, so the server's actual answer never reaches the user or anywhere else.

That gap is the main one. When the dialog says "Falha no envio", nobody can tell whether the server returned "0", some other code, or null. When the stored code is "-2", the dialog always says "Cliente não cadastrado." even if the server refused for another reason. The real response code is read once inside doInBackground and then thrown away.

The other gaps are quieter. attemptEnviar wraps everything after its mAuthTask check in a try with an empty catch, so an unexpected failure in validation or task start leaves no trace at all. ValidaConnection returns false both when no network is connected and when querying the ConnectivityManager throws. The caller shows the same "Perda de sinal de internet." toast in both cases, so the two causes cannot be told apart. The validation branches set a field error but leave nothing behind for someone reading the device log. The empty onBackPressed makes the back key silently do nothing, which also looks like a bug unless something says it is deliberate.

I use android.util.Log with one tag constant for the screen, named after the activity. This is the platform's standard logger, and it needs only one new import. The file has no logging facility of its own to reuse. A constant tag keeps every line filterable together, and the constant is private to the class, so no other file depends on the new constant.

In onCreate, right after the preferences are read, I log whether a client code is stored. If it is, I log its value. If it is "-2", I log a warning that the send will go out with that code. For the email, I log only whether one is present. The address is personal data and does not belong in a log that other tools on a debug device can read. For the same reason, the email value is never written anywhere else in the new lines. Only the client code is.

attemptEnviar gets four kinds of messages. The early return when mAuthTask is not null gets a debug line saying a tap was ignored because a send is running. Each validation branch gets a debug line naming the rule that failed: empty, or missing "@". The successful path gets an info line before the task is created. The no-network branch gets a warning before the existing toast. The empty catch gets a Log.e with the exception attached, so the stack trace survives. Control flow does not change: the same error is set on the field, the same focus request happens, the same toast appears, and the exception is still not rethrown.

Inside the task, I keep the response code in a field of UserLoginTask rather than a local, so onPostExecute can log it next to the outcome. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. doInBackground logs before calling EnviarEmail, then logs the code it got back, and only then compares it with "1". Calling equals on the stored field keeps the current behaviour exactly: a null response code still throws a NullPointerException, as it does today. The difference is that "cdResp=null" reaches the log first, which is exactly the clue that is missing now.

I also wrap the EnviarEmail call in a catch of RuntimeException that logs and rethrows the same exception. I considered turning such an exception into a false result so the user sees the failure dialog instead of a crash. That changes what the screen does, though, and the task is diagnostics only. Rethrowing keeps the outcome identical while making sure the cause is tagged with this screen. EnviarEmail is called today with no try around it inside doInBackground, which cannot throw checked exceptions, so it probably declares none. Catching RuntimeException therefore covers every unchecked exception it can throw.

onPostExecute logs success at info level with the response code. In the failure branch, it logs a warning with the response code and states which of the two messages was chosen and why. That makes the mismatch between the stored code and the server's answer visible without changing the dialog. I extend the existing comment about the message choice to say that the real response code now goes to the log, so the comment stays accurate. onCancelled gets a line too, since cancellation currently just resets state without a word.

ValidaConnection's structure stays the same, but I log each network's type name and state as it is inspected. I add braces to the pre-Lollipop for loop so it can hold the log call next to the existing if; the return values do not move. Before the final return false, a warning says no network was in the CONNECTED state. The catch now logs the exception at error level before returning false. A null ConnectivityManager on Lollipop and later already lands in that catch through a NullPointerException, so that case is covered as well. The Javadoc still holds as written: true when any network is connected, false on any exception.

onBackPressed gets a single debug line saying the back key is ignored on purpose, and it stays otherwise empty. The action bar's home button remains the way out, untouched in onOptionsItemSelected.

Here is a concrete case. Suppose no code is stored and the user types "abc@x" while connected, and the server answers "0". Today the user sees "Cliente não cadastrado." and the log is empty. With the new lines, the log shows the warning about code -2 from onCreate, the start of the send with cod_cliente=-2, the call to EnviarEmail, "cdResp=0", and the failure line noting the message was picked because the stored code is -2. The dialog is the same. Now take input "abc" with no "@": today a field error appears and nothing else. Now a debug line also says validation failed for a missing "@", and no task starts, as before.

Callers start this activity with a plain Intent from the login screen and the help menu. The constructor, the layout, the preference keys and every visible text stay the same, so those entry points behave exactly as today. No stored format or server request changes: EnviarEmail receives the same code and email.

A test should pin down that the visible behaviour is unchanged. A response of "1" still toasts and finishes. A response of "0" with a stored code shows "Falha no envio". With "-2" it shows "Cliente não cadastrado.". A robolectric-style run can additionally capture the log with the tag and check that the response code appears, and that the entered email string never does.

@@ -23,6 +23,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,10 @@
      * Same file name as EmpresaActivity's preferences, so the stored client values are shared.
      */
     private static final String PREFS_PRIVATE = "SIGCOOPGPS";
+    /**
+     * Tag used for every log line written by this screen. The email address is never logged.
+     */
+    private static final String TAG = "LembrarSenhaActivity";
     private MediaPlayer soundTeclado;
     /**
      * Non-null while a send is running; attemptEnviar returns early then, and onPostExecute or
@@ -70,6 +75,12 @@
         // registered" message.
         mCodigo = prefs.getString("cod_cliente", "-2");
         mEmail = prefs.getString("email", null);
+        if (mCodigo.equals("-2")) {
+            Log.w(TAG, "Nenhum cod_cliente armazenado; o envio usara o codigo -2.");
+        } else {
+            Log.d(TAG, "cod_cliente armazenado: " + mCodigo);
+        }
+        Log.d(TAG, "Email armazenado presente: " + !TextUtils.isEmpty(mEmail));
 
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
@@ -97,7 +108,7 @@
      * Empty body: the back key does nothing on this screen.
      */
     public void onBackPressed() {
-
+        Log.d(TAG, "Tecla voltar ignorada nesta tela.");
     }
 
 
@@ -128,6 +139,7 @@
     private void attemptEnviar() {
         // Checked before the try, so repeated taps during a send start nothing.
         if (mAuthTask != null) {
+            Log.d(TAG, "Envio ja em andamento; toque ignorado.");
             return;
         }
 
@@ -146,10 +158,12 @@
                 mEmailView.setError(getString(R.string.error_field_required));
                 focusView = mEmailView;
                 cancel = true;
+                Log.d(TAG, "Validacao: email vazio.");
             } else if (!mEmail.contains("@") && !cancel) {
                 mEmailView.setError(getString(R.string.error_invalid_email));
                 focusView = mEmailView;
                 cancel = true;
+                Log.d(TAG, "Validacao: email sem '@'.");
             }
 
             if (cancel) {
@@ -160,6 +174,7 @@
                     // mostra a barra de progresso e inicia a task de envio
                     mLoginStatusMessageView.setText(R.string.login_progress_lembrar_senha);
                     showProgress(true);
+                    Log.i(TAG, "Iniciando envio da senha para cod_cliente=" + mCodigo);
                     mAuthTask = new UserLoginTask();
                     // From Honeycomb on, the task runs on the thread pool instead of the default
                     // serial executor.
@@ -169,10 +184,12 @@
                         mAuthTask.execute((Void) null);
                     }
                 } else {
+                    Log.w(TAG, "Envio nao iniciado: nenhuma rede conectada.");
                     Toast.makeText(this, "Perda de sinal de internet.", Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception erro) {
+            Log.e(TAG, "Falha inesperada em attemptEnviar.", erro);
         }
     }
 
@@ -186,14 +203,27 @@
     }
 
     private class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Response code returned by the server, kept so onPostExecute can log it.
+         */
+        private String mCdResp;
 
         @Override
         protected Boolean doInBackground(Void... params) {
             Cliente oCli = new Cliente();
             // The request goes out with the stored code even when it is "-2"; only a response code
             // of "1" counts as success.
-            oCli.EnviarEmail(mCodigo, mEmail);
-            return oCli.getCdResp().equals("1");
+            Log.d(TAG, "Chamando Cliente.EnviarEmail com cod_cliente=" + mCodigo);
+            try {
+                oCli.EnviarEmail(mCodigo, mEmail);
+            } catch (RuntimeException erro) {
+                Log.e(TAG, "Cliente.EnviarEmail lancou excecao.", erro);
+                throw erro;
+            }
+            mCdResp = oCli.getCdResp();
+            Log.d(TAG, "Resposta do servidor: cdResp=" + mCdResp);
+            return mCdResp.equals("1");
         }
 
         @Override
@@ -201,6 +231,7 @@
             mAuthTask = null;
             showProgress(false);
             if (success) {
+                Log.i(TAG, "Email enviado com sucesso (cdResp=" + mCdResp + ").");
                 Toast.makeText(LembrarSenhaActivity.this, "Email enviado com sucesso.", Toast.LENGTH_LONG).show();
                 finish();
             } else {
@@ -214,10 +245,12 @@
                     }
                 });
                 // The message depends on the stored code, not on the server's answer: with "-2"
-                // the user always sees "Cliente não cadastrado.".
+                // the user always sees "Cliente não cadastrado.". The real server code goes to the log.
                 if (mCodigo.equals("-2")) {
+                    Log.w(TAG, "Envio falhou (cdResp=" + mCdResp + "); mensagem de cliente nao cadastrado porque cod_cliente=-2.");
                     alt.setMessage("Cliente não cadastrado.");
                 } else {
+                    Log.w(TAG, "Envio falhou (cdResp=" + mCdResp + ") para cod_cliente=" + mCodigo + ".");
                     alt.setMessage("Falha no envio. Por favor, tente de novo.");
                 }
                 alt.show();
@@ -226,6 +259,7 @@
 
         @Override
         protected void onCancelled() {
+            Log.d(TAG, "Envio cancelado.");
             mAuthTask = null;
             showProgress(false);
         }
@@ -243,6 +277,9 @@
                 NetworkInfo networkInfo;
                 for (Network mNetwork : networks) {
                     networkInfo = cm.getNetworkInfo(mNetwork);
+                    if (networkInfo != null) {
+                        Log.d(TAG, "Rede " + networkInfo.getTypeName() + ": " + networkInfo.getState());
+                    }
                     if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
                         return true;
                     }
@@ -251,15 +288,21 @@
                 if (cm != null) {
                     NetworkInfo[] info = cm.getAllNetworkInfo();
                     if (info != null)
-                        for (NetworkInfo anInfo : info)
+                        for (NetworkInfo anInfo : info) {
+                            Log.d(TAG, "Rede " + anInfo.getTypeName() + ": " + anInfo.getState());
                             if (anInfo.getState() == NetworkInfo.State.CONNECTED) {
                                 return true;
                             }
-
+                        }
+
+                } else {
+                    Log.w(TAG, "ValidaConnection: ConnectivityManager indisponivel.");
                 }
             }
+            Log.w(TAG, "ValidaConnection: nenhuma rede no estado CONNECTED.");
             return false;
         } catch (Exception e) {
+            Log.e(TAG, "ValidaConnection: falha ao consultar a conectividade.", e);
             return false;
         }
     }
